The user provider can only say whether a Wx binding or an Ali binding exists by calling two separate, unrelated methods. Code that works with "a third-party account" in general has to branch on the platform itself, and nothing answers "which accounts are bound" or "is any account bound". We want the provider interface to answer binding questions by platform as well: is a given platform bound, which platforms are bound, and whether any is. The current per-platform methods must keep working for the existing providers, and the one implementation must not need changes.

The interface exposes the binding state of a user's linked third-party accounts through exactly two getters, hasBindWxInfo and hasBindAliInfo. The Wx one carries only a one-line comment, and the Ali one says it mirrors the Wx one. Nothing in the interface ties them together as the same kind of question asked for different platforms.

In practice each platform-specific provider asks its own question. The Ali SDK provider calls hasBindAliInfo and the WeChat provider calls hasBindWxInfo. That works while every caller knows at compile time which platform it cares about. Anything generic, such as a settings screen listing linked accounts, a check before unbinding, or a statistic that reports which accounts a user has linked, must write its own if/else over the two methods. Each such caller also has to be updated whenever a platform is added, so the question "is anything bound" gets reimplemented in several places.

What I want is a single way to name a platform, one query that takes that name, and two derived answers: the set of bound platforms and whether the set is non-empty. A small enum nested in the interface, BindPlatform with WX and ALI, gives the name. Nesting it keeps it next to the methods that use it, and as an interface member it is implicitly public and static, so callers write IUserProvider.BindPlatform.WX without any new file. I use the same short forms the existing method names use rather than spelled-out product names.

The main constraint is that UserProvider already implements this interface. It defines hasBindWxInfo, hasBindAliInfo and the rest, but obviously nothing new. Adding abstract methods would stop it from compiling, and the task is to leave it alone. So the new queries are default methods built only on the two existing abstract getters. hasBindInfo(platform) switches on the enum and delegates to hasBindWxInfo or hasBindAliInfo. getBoundPlatforms walks BindPlatform.values() and collects those for which hasBindInfo is true. hasAnyBindInfo reports whether that set is non-empty. An implementation with a cheaper or more exact answer can still override any of them.

Another approach would be to add a hasBindInfo(String platform) keyed by some string tag. I prefer the enum. A string opens the door to typos and casing mismatches, and an unknown tag could only fail silently. The enum also lets getBoundPlatforms use EnumSet, which is compact and iterates in declaration order. The switch still has a default branch returning false so the method compiles and stays defined if a constant is added later before its case is written. Without that branch, javac would also complain that not every path returns.

Default methods need Java 8 language level. The Android build probably already allows them, because modern toolchains desugar interface default methods for every minSdk, but I still have to check that the module's compileOptions are at least 1.8. If they are not, this approach would need a small helper class instead.

The edge cases are few. A null platform gets false from hasBindInfo rather than an exception from the switch, because "is nothing bound?" has a natural answer of no, and that keeps getBoundPlatforms and any caller with an optional platform value simple. getBoundPlatforms returns a fresh EnumSet.noneOf(BindPlatform.class) filled on every call. Callers therefore own the result and may modify it, and it never reflects later changes. The result is never null: with nothing bound it is empty. hasAnyBindInfo relies on that non-null guarantee.

Cost matters a little. getBoundPlatforms calls every per-platform getter once, so hasAnyBindInfo does the same. The existing getters are plain synchronous getters per the class comment, which says getters answer directly and do not go through Volley. So these defaults are synchronous too and add no network traffic. I update the class comment to say that the binding queries by platform are derived from the two per-platform getters, so an implementation only has to supply those.

The comments on the two existing getters need a small touch. The Wx getter's line comment becomes a javadoc that keeps the original wording and points to the equivalent hasBindInfo(BindPlatform.WX). The Ali getter's javadoc keeps "mirrors hasBindWxInfo" and adds the same pointer for ALI. Neither method's signature or behaviour changes, so the calls in the Ali SDK provider and the WeChat provider keep compiling and return what they return today.

Two examples. Suppose the implementation reports hasBindWxInfo true and hasBindAliInfo false. Today a caller can only learn that by calling both methods itself. With the new defaults, hasBindInfo(WX) is true, hasBindInfo(ALI) is false, getBoundPlatforms is the set containing only WX, and hasAnyBindInfo is true. Suppose instead both getters return false. getBoundPlatforms is then an empty set and hasAnyBindInfo is false. hasBindInfo(null) is false in either case.

I leave the other methods alone. bindWeChat, bindWeChatInfoToAccount and saveAliInfoToAccount change binding state, but they are asynchronous or fire-and-forget, and giving them callbacks is a separate piece of work. The new queries only read whatever state the existing getters report at the moment they are called.

A test for this needs only a stub IUserProvider that returns fixed values from the two getters. It should check every pair of true/false for hasBindInfo on both constants. It should check that hasBindInfo(null) is false. It should check that getBoundPlatforms contains exactly the platforms whose getter returned true and never returns null. It should check that hasAnyBindInfo is false only when both getters are false. A final case should confirm that a stub overriding hasBindInfo changes what getBoundPlatforms reports, which shows the derived methods go through the single query.

@@ -8,11 +8,30 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Network calls here report through Volley listeners and return nothing. Getters and save methods
- * answer directly instead.
+ * answer directly instead. The binding queries by platform (hasBindInfo, getBoundPlatforms,
+ * hasAnyBindInfo) are derived from hasBindWxInfo and hasBindAliInfo, so an implementation only
+ * has to supply those two.
  */
 public interface IUserProvider extends IModuleProvider {
+
+    /**
+     * 可绑定到账号的第三方平台
+     */
+    enum BindPlatform {
+        /**
+         * 对应 hasBindWxInfo
+         */
+        WX,
+        /**
+         * 对应 hasBindAliInfo
+         */
+        ALI
+    }
 
     /**
      * 注意 可能返回空
@@ -82,7 +101,9 @@
      */
     void checkDelayLogin();
 
-    // 是否绑定微信
+    /**
+     * 是否绑定微信, 与 hasBindInfo(BindPlatform.WX) 相同
+     */
     boolean hasBindWxInfo();
 
     // 绑定微信信息到账号
@@ -101,7 +122,49 @@
     void saveAliInfoToAccount(String authCode);
 
     /**
-     * Mirrors hasBindWxInfo for the Ali binding.
+     * Mirrors hasBindWxInfo for the Ali binding. Same as hasBindInfo(BindPlatform.ALI).
      */
     boolean hasBindAliInfo();
+
+    /**
+     * 是否绑定了指定平台
+     *
+     * @param platform 平台, 为空时返回 false
+     * @return 该平台是否已绑定到当前账号
+     */
+    default boolean hasBindInfo(BindPlatform platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case WX:
+                return hasBindWxInfo();
+            case ALI:
+                return hasBindAliInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前账号已绑定的平台, 每次调用返回新的集合, 从不为空引用
+     *
+     * @return 已绑定的平台集合, 未绑定任何平台时为空集合
+     */
+    default Set<BindPlatform> getBoundPlatforms() {
+        Set<BindPlatform> result = EnumSet.noneOf(BindPlatform.class);
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (hasBindInfo(platform)) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 是否绑定了任意一个平台
+     */
+    default boolean hasAnyBindInfo() {
+        return !getBoundPlatforms().isEmpty();
+    }
 }
